The home screen tests never look at the edit dialog's cancel path when something has been typed. The only cancel check presses it after the amount was cleared. They also never add drinks from two different cups in one day, and never delete the last remaining drink. These are everyday actions. A regression there, such as cancel silently saving, a drink stored with the wrong cup, or a stale total after emptying the list, would go unnoticed. Please add cases that cover these paths, and make the repeated drink-list row count easier to read.

The tests reach the home screen only through clicks. addDrink presses the add button, openDrink clicks a row card and returns the latest dialog, and pickCup opens the picker and clicks a cup. Results are then read from DbRepo, from prefs().getPrograssBar() and from waterLevel of the static wave. Each existing case covers one path: a single drink with no cup, reaching the target, choosing cups, saving an edit, saving an empty edit, and deleting with rows still remaining.

Three common actions have no test. The first is cancel on the edit dialog after the user has typed new values. The only use of button6 is in editWithNoAmountAsksForWater, and it runs after a rejected save with an empty field. Nothing shows that a typed 250 and a typed 9:05 are thrown away. If cancel also saved a typed amount that is not empty, every current test would still pass.

The second gap is mixing cups in one day. chosenCupIsCheckedShownAndUsedForTheNextDrink adds one drink after picking cup 7 and checks only its weight. addWaterWithNoCupChosenAddsOneHundredMl checks that the icon record is "0" when no cup is chosen. No test checks that a drink keeps the cup that was checked when it was added, once the checked cup changes between drinks. No test checks the total over drinks of different sizes either.

The third gap is deleting the only drink. deleteRemovesTheRowAtItsPosition leaves one row of 150, so the recomputed total is never taken over an empty list. An empty day is exactly where a recompute could keep the old value, or where the wave could stay partly filled.

I will add one case for each gap. I will not stretch the existing tests, because each existing test is named after a single behaviour, and piling more steps into them would blur what fails. For the mixed cups, I pick cup 1 and add, then pick cup 7 and add. The first test establishes the seeded sizes, so position 1 is 150 and position 7 is 1000. Under the new lines I expect the weights ["150", "1000"] and the icons ["1", "7"]. The no-cup case stores "0" and getDataByCheck pairs a position with a size, so the icon record is probably the cup's position. This test pins that down. The total is 1150, and 1150 of the default 3000 is 38.3%, so the level is 38 within one. The list shows two rows, and no congratulation dialog appears because the target isn't reached.

For cancel, I add one drink and remember its stored time before opening the dialog. The clock could happen to read 9:05, so comparing against the remembered value is safer than asserting "not 9:05". I type 250 and 9:05, then press button6. The dialog must close. The weights stay ["100"], the time equals the remembered value, the total stays 100 and the level stays 3 within one. Today nothing asserts any of this after a typed edit. Under the new case, a cancel that saved would give ["250"] and 250 and fail.

For the last delete, I add one drink and delete it through the dialog. I expect no weights left, a total of exactly 0, a level of exactly 0 with no tolerance, no rows, and a closed dialog. waveIsClampedToFullPastTheTarget already compares waterLevel to 100 with no delta, so an exact comparison with 0 fits the same helper.

The expression that casts rv_water_record_list to RecyclerView and asks its adapter for the count appears in two tests today, and the new cases need it twice more. I add a small drinkCount helper next to addDrink. I switch the two existing uses to it, with the same expected values of 1, so no check is loosened. The helper stays private and static like the others, so nothing outside the class depends on it.

What stays the same: every existing assertion keeps its value and its tolerance, and the header comment still describes the suite accurately. The 3000 default and the "100 gives 3" rule are reused exactly as stated there. The new tests set no target, so they run against that default. The cancel test reuses the same field ids, et_water_weight and tv_time, that the save test already fills, so it drives the dialog in the same way.

@@ -46,6 +46,11 @@
         home.findViewById(R.id.iv_add_water).performClick();
     }
 
+    private static int drinkCount(MainActivity home) {
+        // The number of rows the drink list shows for today.
+        return ((RecyclerView) home.findViewById(R.id.rv_water_record_list)).getAdapter().getItemCount();
+    }
+
     private static Dialog openDrink(MainActivity home, int position) {
         // Clicking the card opens the edit dialog, which is then the latest dialog.
         row((RecyclerView) home.findViewById(R.id.rv_water_record_list), position)
@@ -88,7 +93,7 @@
         // required.
         assertTrue(repo.getTimeDrinkRecord().get(0).matches("\\d{1,2}:\\d{1,2}"));
         assertEquals(100, prefs().getPrograssBar());
-        assertEquals(1, ((RecyclerView) home.findViewById(R.id.rv_water_record_list)).getAdapter().getItemCount());
+        assertEquals(1, drinkCount(home));
         // 100 of 3000 is 3.3%, so the level is 3 within one, and no dialog opens because the
         // target isn't reached.
         assertEquals(3, waterLevel(HomeFragment.mWavaBezierProgress), 1);
@@ -138,6 +143,23 @@
         assertEquals(Arrays.asList("3", "250"), repo.getDataByCheck());
         home();
         assertEquals(R.drawable.icon_250ml_r, imageOf(HomeFragment.ivChangeWater));
+    }
+
+    @Test
+    public void drinksFromDifferentCupsAreRecordedWithTheirCupAndAddUp() {
+        MainActivity home = home();
+        pickCup(home, 1);
+        addDrink(home);
+        pickCup(home, 7);
+        addDrink(home);
+        // Each drink keeps the size and position of the cup checked when it was added, in order.
+        assertEquals(Arrays.asList("150", "1000"), repo.getWeightDrinkRecord());
+        assertEquals(Arrays.asList("1", "7"), repo.getIconDrinkRecord());
+        // 150 + 1000 = 1150, and 1150 / 3000 is 38.3%, so the level is 38 within one.
+        assertEquals(1150, prefs().getPrograssBar());
+        assertEquals(38, waterLevel(HomeFragment.mWavaBezierProgress), 1);
+        assertEquals(2, drinkCount(home));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -177,6 +199,23 @@
     }
 
     @Test
+    public void cancelLeavesTheRowAndTheTotalAsTheyWere() {
+        MainActivity home = home();
+        addDrink(home);
+        String time = repo.getTimeDrinkRecord().get(0);
+        Dialog dialog = openDrink(home, 0);
+        ((EditText) dialog.findViewById(R.id.et_water_weight)).setText("250");
+        ((TextView) dialog.findViewById(R.id.tv_time)).setText("9:05");
+        // Cancel closes the dialog and drops the typed values without saving them.
+        dialog.findViewById(R.id.button6).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("100"), repo.getWeightDrinkRecord());
+        assertEquals(time, repo.getTimeDrinkRecord().get(0));
+        assertEquals(100, prefs().getPrograssBar());
+        assertEquals(3, waterLevel(HomeFragment.mWavaBezierProgress), 1);
+    }
+
+    @Test
     public void deleteRemovesTheRowAtItsPosition() {
         prefs().setTarget(1000);
         MainActivity home = home();
@@ -195,7 +234,21 @@
         assertEquals(150, prefs().getPrograssBar());
         // 150 of the 1000 target is 15%.
         assertEquals(15, waterLevel(HomeFragment.mWavaBezierProgress), 1);
-        assertEquals(1, ((RecyclerView) home.findViewById(R.id.rv_water_record_list)).getAdapter().getItemCount());
+        assertEquals(1, drinkCount(home));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void deletingTheOnlyDrinkEmptiesTheDay() {
+        MainActivity home = home();
+        addDrink(home);
+        Dialog dialog = openDrink(home, 0);
+        dialog.findViewById(R.id.iv_delete).performClick();
+        // With no rows left the recomputed total is 0 and the wave drains completely.
+        assertTrue(repo.getWeightDrinkRecord().isEmpty());
+        assertEquals(0, prefs().getPrograssBar());
+        assertEquals(0, waterLevel(HomeFragment.mWavaBezierProgress));
+        assertEquals(0, drinkCount(home));
         assertFalse(dialog.isShowing());
     }
 
